The sell-car flow keeps the user's photos in a static list that only lives as long as the process. If the system kills the app while it is in the background, the flow comes back with its restored steps and filled-in fields, but the photo list is gone. The photo steps then work with a list that no longer exists. Separately, pressing back at the first step leaves without asking when only photos were picked, and finished flows keep their bitmaps in memory. Photos should survive a process restart, count as entered data, and be released once the flow ends.

Today `imagelist` is a public static `List<Bitmap>`. `onCreate` assigns it a fresh `ArrayList` only when `savedInstanceState` is null. On recreation it relies on the static still holding the earlier list. That is true for a rotation, where the process stays alive. It is not true when the process has been killed and the activity is rebuilt from its saved state. In that case `carDetails` comes back from the bundle, the `FragmentManager` restores the steps, and `imagelist` is null because the class was loaded afresh.

The image fragments call `SellCarActivity.imagelist.add(...)`, `.clear()`, `.size()` and `.get(i)` directly with no null checks. After a process restart, a restored image step would therefore throw a NullPointerException as soon as it touches the list. Even without the crash, every photo the user picked would be silently lost while the text fields survive.

The back-press check has a related gap. It only inspects fields of `carDetails`: make, model, condition, version, year, price, kms, color and transmission. `getCarCondition()` appears twice in that condition. Take a user who has picked two photos but filled none of those fields, then goes back to the first step and presses back. The condition is false, `finish()` runs, and the photos are thrown away without the "Data you entered will be lost" alert. The alert exists precisely to prevent that kind of loss.

Finally, nothing ever releases the bitmaps. The static list keeps the last flow's photos reachable after the activity has finished. They stay in memory until the next fresh start replaces the list.

I want the photos to survive the same events that `carDetails` survives. The obvious route the code suggests is to put the bitmaps straight into `outState`, since `Bitmap` is `Parcelable`. Camera-sized bitmaps in a saved-state bundle would easily blow the transaction size limit, though, and crash the app on save. So I write each photo to a private directory under `getCacheDir()`. Only the list of file paths goes into the bundle, under a new key next to the existing "Sell_Car_Details" one. The bundle stays small, and the cache directory is private to the app and needs no permission.

Positions matter. `CarImageFragment1` reads `imagelist.get(1)`, `get(3)` and so on by index and checks entries for null, so a slot can legitimately be empty. The saved path list therefore keeps one entry per slot. A null bitmap, a recycled one, or one that fails to compress or write gets a null entry. On restore, each non-null path is decoded with `BitmapFactory.decodeFile`. `decodeFile` itself returns null for a missing or unreadable file, so a lost copy just becomes an empty slot instead of shifting the later photos down. I write the files as JPEG at quality 100. PNG would be lossless but is much slower for photo-sized images on the main thread. The photos are re-encoded for upload anyway, so near-lossless is enough.

Restoring only happens when `imagelist` is null on a recreation. After a rotation the static list is still there and holds the live bitmaps, so decoding the files again would be wasted work and would replace good objects with copies. If the bundle has no path list, for example state saved before this change, `getStringArrayList` returns null. The restore then yields an empty list instead of null, so the fragments no longer crash either way. The field comment on `imagelist` claims it is simply "kept when the activity is recreated", so I extend it to say where it comes from after a lost process.

`onSaveInstanceState` runs on each stop that does not finish the activity, including rotations, and writes the copies each time. Before writing, it deletes whatever files are already in the directory. Otherwise a photo removed since the last save, say after `CarImageFragment` clears the list and adds fewer images, would leave an orphan file behind. The new path list only names files written in this round, so stale files could never be picked up on restore anyway. Deleting them just keeps the cache tidy. If the directory cannot be created, the method returns an empty path list and the flow degrades to today's behaviour minus the crash.

For the back press, I move the dirty check into its own method. It keeps the same fields minus the duplicated `getCarCondition()` call, which never changed the result. It also treats any non-null bitmap in `imagelist` as entered data. In the example above, two photos and no fields, `onBackPressed` at the first step now shows the existing alert with the same texts and the same `ok` listener instead of finishing. A flow with no fields and either an empty list or only null slots still finishes immediately, and a flow with any field filled still asks, as before. The back-stack branch is untouched. The comment that listed the fields moves onto the new method, and the call site gets a short comment saying that fields or photos trigger the question.

For cleanup, I add `onDestroy`. When `isFinishing()` is true, it clears `imagelist` and deletes the cached copies. A plain configuration change destroys the activity without finishing it, so the list survives rotations exactly as now. There is one trap here. `onDestroy` of a finishing activity runs after the next activity has resumed. If another sell flow were started quickly, the old instance must not clear the new instance's list. So each instance remembers the list it created or restored in a private field. It only releases the static list if that is still the same object. I clear rather than null the list, so a late call from a fragment sees an empty list rather than a NullPointerException.

Two examples make the difference concrete. First, a user picks three photos, switches apps, and the system kills the process. Today the flow reopens with `imagelist` null, and the photo step fails on `imagelist.add`. With the new lines, `onSaveInstanceState` has written `image_0.jpg`, `image_1.jpg` and `image_2.jpg` and stored their paths, and the recreated activity decodes them into a three-element list in the same order. Second, a user rotates the screen with two photos picked. Today and afterwards the in-memory list is kept. The only difference is that copies are also refreshed in the cache, and they are deleted once the flow finishes.

Callers keep working unchanged. `HomeActivity` and `MyStockActivity` still just start the activity. The fragments still use the same public static field, and it is never null after `onCreate`. The existing tests call `onBackPressed` on a filled and an empty flow, and both keep their outcome, because the empty one has an empty photo list from its fresh start. The new imports are `BitmapFactory` and `File`, `FileOutputStream` and `IOException` from `java.io`. The stream is closed in a `finally` block rather than with try-with-resources, since I do not want to assume the project's minimum API level.

A test should pin down three things. Back at the first step with only a non-null bitmap in `imagelist` and empty details shows the alert instead of finishing. A saved state restored while `imagelist` is null yields a list of the same length, with nulls kept in their slots. Finishing the activity empties its own list but leaves alone a list that a newer instance has installed.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,9 @@
 import com.selbebex.carsangam.fragment.CarBasicInfoFragment1;
 import com.selbebex.carsangam.modal.SellCarDetails;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +37,17 @@
     private SellCarDetails carDetails = new SellCarDetails();
     /**
      * This is static, so any class can reach it without a reference to the activity. It is
-     * replaced with an empty list on every fresh start, and kept when the activity is recreated.
+     * replaced with an empty list on every fresh start and kept when the activity is recreated.
+     * If the process was lost in between, it is read back from the copies written to the cache
+     * in onSaveInstanceState.
      */
     public static List<Bitmap> imagelist;
+    /**
+     * The list this instance created or restored; only that list is released when it finishes.
+     */
+    private List<Bitmap> ownedImages;
+    private static final String IMAGE_FILES_KEY = "Sell_Car_Image_Files";
+    private static final String IMAGE_DIR = "sell_car_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,11 @@
         // A recreated activity (a rotation, say) keeps the details its restored steps fill.
         if (savedInstanceState != null) {
             carDetails = (SellCarDetails) savedInstanceState.getSerializable("Sell_Car_Details");
+            // The static list outlives a configuration change but not the loss of the process.
+            if (imagelist == null) {
+                imagelist = restoreImages(savedInstanceState.getStringArrayList(IMAGE_FILES_KEY));
+            }
+            ownedImages = imagelist;
         }
         // getbundle runs after the restore, so the flag and title are reapplied from the intent on
         // every creation.
@@ -54,6 +71,7 @@
         // copy.
         if (savedInstanceState == null) {
             imagelist = new ArrayList<>();
+            ownedImages = imagelist;
             Fragment fr = CarBasicInfoFragment1.newinstance(carDetails);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -66,6 +84,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("Sell_Car_Details", carDetails);
+        outState.putStringArrayList(IMAGE_FILES_KEY, saveImages());
     }
 
     private void getbundle() {
@@ -96,9 +115,8 @@
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else {
-            // A non-empty value in any of make, model, condition, version, year, price, kms, color
-            // or transmission counts as entered data. TextUtils.isEmpty treats null as empty.
-            if (carDetails != null && (!TextUtils.isEmpty(carDetails.getMakeId()) || !TextUtils.isEmpty(carDetails.getModalId()) || !TextUtils.isEmpty(carDetails.getCarCondition()) || !TextUtils.isEmpty(carDetails.getVersion()) || !TextUtils.isEmpty(carDetails.getYear()) || !TextUtils.isEmpty(carDetails.getPrice()) || !TextUtils.isEmpty(carDetails.getKmsDriven()) || !TextUtils.isEmpty(carDetails.getColor()) || !TextUtils.isEmpty(carDetails.getCarCondition()) || !TextUtils.isEmpty(carDetails.getTransmission()))) {
+            // Filled fields or picked photos would be lost, so leaving asks first.
+            if (hasEnteredData()) {
                 showAlert(this, getResources().getString(R.string.alert), "Data you entered will be lost. Are you sure want to exit ?", getResources().getString(R.string.yes), ok, getResources().getString(R.string.no), null);
             } else {
                 finish();
@@ -116,6 +134,99 @@
         }
     };
 
+    /**
+     * A non-empty value in any of make, model, condition, version, year, price, kms, color or
+     * transmission counts as entered data, as does any photo in imagelist. TextUtils.isEmpty
+     * treats null as empty.
+     */
+    private boolean hasEnteredData() {
+        if (carDetails != null && (!TextUtils.isEmpty(carDetails.getMakeId()) || !TextUtils.isEmpty(carDetails.getModalId()) || !TextUtils.isEmpty(carDetails.getCarCondition()) || !TextUtils.isEmpty(carDetails.getVersion()) || !TextUtils.isEmpty(carDetails.getYear()) || !TextUtils.isEmpty(carDetails.getPrice()) || !TextUtils.isEmpty(carDetails.getKmsDriven()) || !TextUtils.isEmpty(carDetails.getColor()) || !TextUtils.isEmpty(carDetails.getTransmission()))) {
+            return true;
+        }
+        if (imagelist != null) {
+            for (Bitmap image : imagelist) {
+                if (image != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private File getImageDir() {
+        return new File(getCacheDir(), IMAGE_DIR);
+    }
+
+    /**
+     * Writes every photo to the cache and returns the paths in list order. A missing photo, or
+     * one that could not be written, keeps its position as a null entry.
+     */
+    private ArrayList<String> saveImages() {
+        ArrayList<String> paths = new ArrayList<>();
+        File dir = getImageDir();
+        deleteImageFiles(dir);
+        if (imagelist == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return paths;
+        }
+        for (int i = 0; i < imagelist.size(); i++) {
+            Bitmap bitmap = imagelist.get(i);
+            String path = null;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                File file = new File(dir, "image_" + i + ".jpg");
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(file);
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        path = file.getAbsolutePath();
+                    }
+                } catch (IOException e) {
+                    // The photo is not kept; its slot stays null.
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private static List<Bitmap> restoreImages(ArrayList<String> paths) {
+        List<Bitmap> images = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                images.add(path == null ? null : BitmapFactory.decodeFile(path));
+            }
+        }
+        return images;
+    }
+
+    private static void deleteImageFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the flow is over, its photos and their cached copies are dropped. A list that a
+        // newer sell flow has already put in place is left alone.
+        if (isFinishing() && imagelist == ownedImages) {
+            if (imagelist != null) {
+                imagelist.clear();
+            }
+            deleteImageFiles(getImageDir());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
